The annotation cloud view mutes and unmutes outgoing video as two unrelated actions. restoreVideoState always asks the meeting service to unmute, even when checkVideoState never muted anything. It also leaves the shared "sunk in mute" record set. Calling checkVideoState twice mutes twice and shows the "video stopped" toast twice. When the meeting service is missing, nothing is muted, yet the record is set and the toast still tells the user their video stopped. Mute and restore should work as a pair: mute once, show the toast only when the mute really happens, and restore only a mute this view applied, clearing the shared record when it does.

Today checkVideoState looks at two conditions: ZmVideoMultiInstHelper.isSendingVideo() and ConfDataHelper's isVideoStoppedByMoveToBackground(). If either is true, it calls sinkInMuteVideo(true), sets VideoStateManager's sunk-in-mute flag to true and shows the zm_msg_share_video_stopped_promt toast with the toolbar height. restoreVideoState just calls sinkInMuteVideo(false). The comments already admit this: the unmute happens "whether or not checkVideoState actually muted video earlier", and the flag is left unchanged. Nothing in the class remembers whether a mute took place, so the two methods cannot act as a pair.

That gap causes three concrete problems. First, restoreVideoState sends an unmute request when the view never muted. For example, video was not being sent and had not been stopped by moving to the background. Second, a repeated checkVideoState while video is still muted by this view repeats the mute and the toast. Third, sinkInMuteVideo quietly does nothing when ServiceLocator has no IZmMeetingServiceForOld. checkVideoState then still sets the VideoStateManager flag and tells the user video stopped, although nothing was stopped. The shared flag also never returns to false from here, even after the view has unmuted.

I want the view to remember, in a field of its own, whether its checkVideoState actually applied a mute. A per-instance boolean fits. The mute belongs to the view that showed the toast, and the view is created per document with new ZmAnnoCloudView(context). I considered reading VideoStateManager's flag back instead of keeping a field. But that flag is global, and the only method this class uses on it is the setter. Relying on a getter I have not confirmed, or on a flag another component may probably set, would tie this view's restore to someone else's mute.

For the missing-service case, the cleanest signal is for sinkInMuteVideo to report whether it reached the service. It becomes a private method returning a boolean: false with a log line when the service lookup yields null, and true after forwarding the call. checkVideoState then sets the field, sets the shared flag and shows the toast only when the mute really went through. restoreVideoState unmutes only when the field says this view muted. It clears the field and calls setSunkInMuteVideo(false) only after the service accepted the unmute. If the service is gone at restore time, the record stays, so a later restore can still undo the mute.

Walking through two inputs shows the difference. Take a view where isSendingVideo() is true and the service is present, with checkVideoState called twice and then restoreVideoState once. Today that is two mute calls, two toasts, the flag set to true, then one unmute with the flag still true. With the new lines it is one mute and one toast, the second call returning early with a log line, then one unmute that also sets the flag back to false. Now take a view where neither condition holds and restoreVideoState is called. Today it sends sinkInMuteVideo(false). Now it logs that this view did not mute video and returns without touching the service.

The missing-service case changes visibly too. Today, with the service absent and video being sent, checkVideoState sets the flag to true and shows the toast with a toolbar height of 0, because getToolbarHeight also returns 0 without the service. With the new lines it logs the skipped request and returns before the flag or the toast. A caller would notice that the toast no longer appears in that state. That is intended, because the message would be untrue.

Several comments become wrong and need to change. The header says the mute calls simply do nothing when the service is absent, and that restoreVideoState unmutes again. The note above setSunkInMuteVideo(true) says restoreVideoState leaves the flag unchanged. The note in restoreVideoState says it unmutes unconditionally. The getToolbarHeight Javadoc ties a missing service to a zero-height toast, which no longer happens from checkVideoState. I rewrite each so it describes the paired behaviour. The getToolbarHeight code itself stays as it is, and so do the toast arguments, the duration value 1 and the layout inflated in getView.

One edge case needs care. Clearing the shared VideoStateManager flag on restore assumes nobody else set it independently while this view held its mute. Probably the flag exists for meeting code that decides whether video needs restoring later. Once this view has unmuted, leaving the flag at true would mislead that code, so clearing it is the consistent choice. Still, whether another component sets the same flag for its own reasons has to be checked. Another edge is a view that is discarded without restoreVideoState being called. That behaves exactly as before, because the class adds no lifecycle hook. The field starts false, so a fresh view restoring before any check does nothing.

The public surface stays the same. The constructors, checkVideoState, restoreVideoState and getView keep their signatures, and only the private sinkInMuteVideo changes its return type. The cloud document view keeps constructing the view with a context, and the existing test that checks the panel's first child is a ZmAnnoCloudView is unaffected. New tests should pin down four things. Two checkVideoState calls while sending video produce one mute and one toast. restoreVideoState without a prior mute makes no service call. A restore after a mute unmutes once and clears the shared flag. With no meeting service, no flag is set, no toast shows, and a later restore does nothing.

@@ -1,9 +1,11 @@
 /*
  * Mutes outgoing video for this annotation cloud view when video is being sent or was stopped by
- * moving to the background. It records the mute in VideoStateManager and shows a toast.
- * restoreVideoState unmutes again. Both paths go through IZmMeetingServiceForOld from
- * ServiceLocator, so when that service is absent the mute calls do nothing and the toolbar height
- * is 0. getView supplies the layout this variant inflates.
+ * moving to the background. It records the mute in VideoStateManager and shows a toast, once per
+ * mute: a repeated check while this view still holds the mute does nothing.
+ * restoreVideoState unmutes only a mute this view applied and clears the VideoStateManager record.
+ * Both paths go through IZmMeetingServiceForOld from ServiceLocator; when that service is absent
+ * nothing is muted, recorded or announced, and a held mute stays recorded until a restore reaches
+ * the service. getView supplies the layout this variant inflates.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -26,6 +28,10 @@
 public class ZmAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmAnnoCloudView";
 
+    // True while video is held muted by this view's own checkVideoState call, so that
+    // restoreVideoState only undoes a mute this view actually applied.
+    private boolean mVideoSunkInMuteByThisView = false;
+
     public ZmAnnoCloudView(Context context) {
         super(context);
     }
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Returns 0 for a null context or a missing service, so the toast then gets a zero toolbar
-     * height.
+     * Returns 0 for a null context or a missing service. checkVideoState shows no toast without the
+     * service, so in practice a zero height comes from a null context.
      */
     private int getToolbarHeight(Context context) {
         if (context == null) {
@@ -53,21 +59,38 @@
         return 0;
     }
 
-    private void sinkInMuteVideo(boolean z) {
+    /**
+     * Returns whether the meeting service was available to apply the request. When it is missing,
+     * nothing is muted or unmuted.
+     */
+    private boolean sinkInMuteVideo(boolean z) {
         IZmMeetingServiceForOld iZmMeetingServiceForOld = ServiceLocator.getInstance().getService(IZmMeetingServiceForOld.class);
-        if (iZmMeetingServiceForOld != null) {
-            iZmMeetingServiceForOld.sinkInMuteVideo(z);
+        if (iZmMeetingServiceForOld == null) {
+            ZMLog.i(TAG, "sinkInMuteVideo(" + z + ") skipped, meeting service missing");
+            return false;
         }
+        iZmMeetingServiceForOld.sinkInMuteVideo(z);
+        return true;
     }
 
     @Override
     public void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
+        if (mVideoSunkInMuteByThisView) {
+            // Already muted by an earlier call; muting again would only repeat the toast.
+            ZMLog.i(TAG, "checkVideoState: video already sunk in mute by this view");
+            return;
+        }
         // Either condition alone triggers the mute, so video stopped in the background is also
         // sunk in mute.
         if (ZmVideoMultiInstHelper.isSendingVideo() || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
-            sinkInMuteVideo(true);
-            // restoreVideoState only unmutes through the service and leaves this flag unchanged.
+            if (!sinkInMuteVideo(true)) {
+                // Without the meeting service nothing was muted, so neither record it nor tell the
+                // user that video stopped.
+                return;
+            }
+            mVideoSunkInMuteByThisView = true;
+            // restoreVideoState clears this flag again when it unmutes.
             VideoStateManager.getInstance().setSunkInMuteVideo(true);
             // The last argument passes the meeting toolbar height, which is 0 when it cannot be
             // obtained.
@@ -85,7 +108,17 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
-        // Unmutes unconditionally, whether or not checkVideoState actually muted video earlier.
-        sinkInMuteVideo(false);
+        if (!mVideoSunkInMuteByThisView) {
+            // Nothing to undo: checkVideoState did not mute video, so video that was already off
+            // stays as it is.
+            ZMLog.i(TAG, "restoreVideoState: video was not sunk in mute by this view");
+            return;
+        }
+        if (!sinkInMuteVideo(false)) {
+            // Keep the record so a later call can still unmute once the service is back.
+            return;
+        }
+        mVideoSunkInMuteByThisView = false;
+        VideoStateManager.getInstance().setSunkInMuteVideo(false);
     }
 }
